MarkQualityQuestionSheetDetailItem works out its display values in a roundabout way. The score is converted to text separately for the title, the tip heading and the single-teacher entry, so a formatting change has to be repeated in each spot. Choosing the image goes through nested conditions, one of which can never fail, and the list of teacher scores and the content comparison are wordier than what they decide. Please simplify these so that each rule is stated once. The title, tip, image URL and comparison results must stay exactly as they are for every input, and callers must not need to change.

The row item prepares everything it shows while it is being constructed. The score of the bean is the value it leans on most: bean.score.toScoreString() is called for the title, again for the heading of the tip, and a third time for the entry that is built when reviewType is 1. The last two also each put a plus sign in front by hand. Nothing is wrong in the output today, but three conversions and two prefixes express what are really two facts, and someone adjusting one of them can easily miss another.

The image choice has a different sort of surplus. It first asks whether imageURL contains a comma, then splits on the comma and asks whether there is more than one part, then splits again to take part zero. Once a comma is known to be present, split always yields at least two parts, so the inner else can never run. A reader still has to work that out before trusting the code, and the same bean.imageURL fallback is written twice.

For the score I want one private property holding the converted text, and a second one holding the same text with the plus sign. The title takes the first, and the tip takes the second in both of its places. Kotlin runs property initialisers in the order they are declared, so the plain text has to sit above title and the signed text above tip. I note the ordering in a comment, because moving the declaration below title would stop the class from compiling, for a reason that is not obvious at a glance.

For the image, substringBefore(",") says exactly what the existing comment says: take what comes before the first comma. Its default for a missing delimiter is the original string, which covers the outer else. Keeping split and calling first() on the result would also work, but it builds a list only to discard all but one element, so the standard substring function is the better fit.

Concretely, with imageURL "a.jpg,b.jpg" the present lines pass the contains check, see two parts and return "a.jpg"; the new line also returns "a.jpg". With plain "a.jpg" the present code falls to the outer else and returns it whole, and substringBefore finds no comma and does the same. The awkward case is ",b.jpg": today part zero is the empty string, and the text before the first comma is the empty string as well. An entirely empty imageURL stays empty both ways.

The teacher list is currently a mutableListOf with an apply block that adds entries one at a time in either branch. I would rather have the branch itself produce the list: one element when reviewType is 1, otherwise a mapping over teacherScoreList. A plain map or listOf would read slightly shorter, but they give a read-only List, while ScoreTipData receives a MutableList today and its parameter may well demand one. So I use mutableListOf for the single entry and mapTo into a mutable list for the rest, which keeps the type that is passed now.

The values in the tip do not move. Suppose toScoreString gives "5" for the bean's score. With reviewType 1, the heading is "+5" and the only entry is teacherName with "+5", before and after. With any other reviewType, the heading is still "+5" and each teacher appears in the original order with an unsigned score. An empty teacherScoreList still gives an empty list. I keep the string template around it.score.toScoreString(), since that conversion belongs to a different score and I see no need to touch how it is turned into text.

areContentsTheSame wraps a boolean in an if whose else returns false. Joining the type check and the two comparisons with && gives the same answer, and the smart cast to MarkQualityQuestionSheetDetailItem still applies to everything on the right of the check. An item of another type yields false, and a matching item is still judged on bean and teacherName. I do not widen the comparison to reviewType: that would alter results, and this work is only about stating the existing rules more plainly.

The visible surface of the class stays put. The paging source constructs this item and the quality-check activity casts an adapter entry to it, so the constructor parameters and the names title, tip and url have to survive, and the layout probably binds to those names too. The two new properties are private, so nobody gains a new dependency. The time line next to the tip has its own fallback to an empty string, but it repeats nothing and I leave it as it is.

A test for this should pin the results and not the structure. It would build items with reviewType 1 and with another value, checking the heading, the entry names, the signs and the order of the teachers. It would cover imageURL with no comma, with several images and with a leading comma. For the comparison it would check equal items, a differing teacherName, a differing bean and an item of another type. Each of those expectations should hold equally against the present lines, which is the real proof that the simplification is neutral.

@@ -24,9 +24,12 @@
     dataDateFormat: DateTimeFormatter
 ) : DataBindingPagingRecyclerView.IItem() {
 
+    // Used by the title and the tip, so it has to be declared before both of them
+    private val scoreText = bean.score.toScoreString()
+
     val title = application.getString(
         R.string.exam_get_score,
-        bean.score.toScoreString()
+        scoreText
     )
 
     /**
@@ -35,52 +38,31 @@
      */
     val time = dataDateFormat.format(serverDateFormat.parse(bean.updateTime)) ?: ""
 
+    private val signedScoreText = "+$scoreText"
+
     val tip = ScoreTipData(
-        ("+" + bean.score.toScoreString()),
-        mutableListOf<TeacherScore>().apply {
-            // When reviewType is 1 the tip has one entry for teacherName with the plus-signed
-            // score; any other value lists each teacherScoreList entry without a plus sign.
-            if (reviewType == 1) {
-                add(
-                    TeacherScore(
-                        teacherName,
-                        "+" + bean.score.toScoreString()
-                    )
-                )
-            } else {
-                bean.teacherScoreList.forEach {
-                    add(
-                        TeacherScore(
-                            it.teacherName,
-                            "${it.score.toScoreString()}"
-                        )
-                    )
-                }
+        signedScoreText,
+        // When reviewType is 1 the tip has one entry for teacherName with the plus-signed
+        // score; any other value lists each teacherScoreList entry without a plus sign.
+        if (reviewType == 1) {
+            mutableListOf(TeacherScore(teacherName, signedScoreText))
+        } else {
+            bean.teacherScoreList.mapTo(mutableListOf<TeacherScore>()) {
+                TeacherScore(it.teacherName, "${it.score.toScoreString()}")
             }
         }
     )
 
     // When several images are joined by commas, only the first one is shown
-    val url = if (bean.imageURL.contains(",")) {
-        // For example "a.jpg,b.jpg" splits into two parts and yields "a.jpg".
-        if (bean.imageURL.split(",").size > 1) {
-            bean.imageURL.split(",")[0]
-        } else {
-            bean.imageURL
-        }
-    } else {
-        bean.imageURL
-    }
+    // For example "a.jpg,b.jpg" yields "a.jpg"; text without a comma is used whole.
+    val url = bean.imageURL.substringBefore(",")
 
     /**
      * teacherName is compared too, because the tip uses it when reviewType is 1.
      */
     override fun areContentsTheSame(other: DataBindingPagingRecyclerView.IItem): Boolean {
-        return if (other is MarkQualityQuestionSheetDetailItem) {
+        return other is MarkQualityQuestionSheetDetailItem &&
             other.bean == bean && other.teacherName == teacherName
-        } else {
-            false
-        }
     }
 
     override fun areItemsTheSame(other: DataBindingPagingRecyclerView.IItem): Boolean {
